When a promoted app row fails, the splash screen gives no clue why. A failed icon load leaves an empty circle and nothing in logcat. A tap that cannot be handled only shows "You don't have Google Play installed", even when the url is simply missing or is not a store link. A tap on a row that is being removed crashes with an index exception. A layout without one of the expected views fails later with a bare NullPointerException.

Each of these cases should leave a clear log entry under one tag. Taps on rows with no valid position should be logged and ignored instead of crashing.

The adapter does three things that can fail quietly: it loads an icon with Glide, it turns a tap into a VIEW intent, and it finds four views by id in the holder constructor. None of these paths writes anything to the log today. The Glide chain is `load(...).apply(RequestOptions.circleCropTransform()).into(mainHolder.icon)` with no listener, so a bad image url or a network error just leaves the ImageView blank. The click handler catches `ActivityNotFoundException` and shows a fixed toast about Google Play, but it does not record which url failed or why.

The click path has a worse gap. It reads `items.get(getAdapterPosition())` directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or before a pending layout has settled. In that case `items.get(-1)` throws an index exception from inside a click listener, and the app dies. The list is also shared by reference. The splash activity clears it and refills it through `appsAdapter.items`, probably without always notifying, so a position can briefly exceed the list size. I want both cases logged with the position and the current item count, and the tap dropped. That is the one behaviour change a user would notice, and the task says so.

For the tap itself, I read the position once into a local and the url once into a local. I log a warning if the url is null, then log at debug level the url about to be opened. The existing try/catch stays the same, and so does the toast text. The catch block now also logs a warning with the url, the position and the exception. I keep the misleading toast wording as it is, because user-facing text is not part of this task. The log entry is where the real cause now appears. A null url still goes into `Uri.parse` exactly as before. I only make sure the cause is in the log just before that failure.

For the icon, Glide 4 is already in use here, as `RequestOptions` shows, so the natural hook is `.listener(new RequestListener<Drawable>() ...)` placed before `into`. `onLoadFailed` logs the position, the model that failed and the `GlideException`, whose causes Glide prints when passed as the throwable. Both callbacks return false, so Glide still does its normal handling and target updates and nothing visible changes. I considered checking for failures after `into` or wrapping the target, but the listener is the library's own diagnostic hook. It also needs no change to how the view is set. The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

Before the load I also warn when `imageUrl` is null, because Glide treats a null model as an immediate failure. That warning names the item's title, which is easier to spot than a model of "null". I avoid comparing the url with any particular string value. Its type comes from the item class, so a null check is the only test that holds for every type Glide accepts. I take `items.get(position)` into a final local once instead of indexing the list twice. This reads the same element, and the anonymous listener can then close over the final `position` parameter cleanly.

Binding happens constantly during scrolling, so a per-bind trace must not be unconditional. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`, which defaults to off at INFO. A developer can turn it on with a log property for the tag. The trace logs position, title, the generated rating and the image url. The rating is the interesting part: it is drawn fresh on every bind and stored nowhere, so seeing it in the log explains why a row shows 4.6 on one pass and 4.9 on the next. The tag "SplashAdAdapter" is 15 characters, well under the 23-character limit that `isLoggable` enforces on older platform versions.

In the holder constructor, every `findViewById` result is used without a null check. `name.setSelected(true)` and `container.setOnClickListener(...)` run right away, while `rating`, which the existing comment already calls out, is only used later in bind. If the layout lacks one of those ids, the crash that follows points at the use, not at the missing id. A small private helper in the adapter logs an error naming the layout and the id whenever a lookup comes back null. I call it right after each of the four lookups. The inner holder is non-static, so it can call the helper directly. I do not throw or skip anything there. The crash, if one follows, stays where it was, but the log now says which id is absent.

The constructor gets one line as well. It logs how many items the adapter starts with, or warns if the list is null, because `getItemCount()` would fail on a null list and the list is replaced wholesale by the caller's reference. This runs once per adapter, so an unconditional `Log.d` is fine.

Take a tap where `getAdapterPosition()` returns -1 while the row animates out. Today `items.get(-1)` throws and the process crashes. With the new lines, logcat gets "Click ignored, holder has no valid adapter position (-1, 5 items)" and nothing else happens. Now take a normal tap on position 3 whose url is a store link on a device without a store app. Today the user sees the toast and the log has nothing. With the new lines the toast is unchanged, and a warning reads "No activity can open" followed by the url and "for position 3", with the exception attached.

For bind, take position 2 with a random draw of 0.5. The rating string is about "4.695..." and is cut to "4.6" as before. With debug logging enabled, the trace shows position 2, the title, rating=4.6 and the image url. If the image url is unreachable, the failure callback logs "Icon load failed for position 2:" followed by the url and Glide's exception. The circle stays empty as it does now.

Several things stay exactly as they are: item ids equal to positions, one view type per position, the rating range and formatting, the toast text, and the public `items` field that the splash activity clears and refills. Its `clear()` and `addAll()` calls compile and behave as before. No setting, stored format or layout changes.

A test should pin down a few things. A click with `NO_POSITION`, or with a position at or beyond `items.size()`, starts no activity and does not throw. A resolvable url still reaches `startActivity` with a VIEW intent for that url. An unresolvable url still shows the same toast. With Robolectric's ShadowLog, one can assert that a warning is logged under the adapter's tag for the ignored click and for the unhandled url. One can also assert that inflating a layout missing `textrate` produces the error line naming that id before the eventual failure in bind.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import brarinex.girlnumbersearch.R;
 
@@ -30,6 +36,8 @@
 import java.util.ArrayList;
 
 public final class SplashAdAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SplashAdAdapter";
+
     View view;
     Context context;
     LayoutInflater inflater;
@@ -43,6 +51,11 @@
         this.context = context;
         items = adItems;
         inflater = LayoutInflater.from(context);
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " items");
+        }
     }
 
     /**
@@ -90,10 +103,43 @@
         // The value is not stored anywhere, so rebinding the same position shows a new number.
         mainHolder.rating.setText(rate);
 
+        final AdItem item = items.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + position + " title=" + item.title
+                    + " rating=" + rate + " image=" + item.imageUrl);
+        }
+        if (item.imageUrl == null) {
+            Log.w(TAG, "No image url for position " + position + " (" + item.title + ")");
+        }
+
         Glide.with(context)
-                .load(items.get(position).imageUrl)
-                .apply(RequestOptions.circleCropTransform()).into(mainHolder.icon);
-
+                .load(item.imageUrl)
+                .apply(RequestOptions.circleCropTransform())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(final GlideException e, final Object model,
+                                                final Target<Drawable> target,
+                                                final boolean isFirstResource) {
+                        Log.w(TAG, "Icon load failed for position " + position + ": " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(final Drawable resource, final Object model,
+                                                   final Target<Drawable> target,
+                                                   final DataSource dataSource,
+                                                   final boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(mainHolder.icon);
+
+    }
+
+    private void logIfMissing(final View found, final String idName) {
+        if (found == null) {
+            Log.e(TAG, "ad_list_item_splash has no view with id " + idName);
+        }
     }
 
     final class SplashHolder extends RecyclerView.ViewHolder {
@@ -108,17 +154,21 @@
             // rating must exist in ad_list_item_splash, because onBindViewHolder writes to it
             // without a null check.
             rating = (TextView) itemView.findViewById(R.id.textrate);
+            logIfMissing(rating, "textrate");
 
             name = (TextView) itemView
                     .findViewById(R.id.txt_explore_app_name);
+            logIfMissing(name, "txt_explore_app_name");
             // Selecting the name lets a marquee setting in the layout scroll long titles.
             name.setSelected(true);
 
             icon = (ImageView) itemView
                     .findViewById(R.id.img_explore_app_icon);
+            logIfMissing(icon, "img_explore_app_icon");
 
             container = (RelativeLayout) itemView
                     .findViewById(R.id.rl_explore_app_single_main);
+            logIfMissing(container, "rl_explore_app_single_main");
 
             // The listener is set once per holder and reads the item through getAdapterPosition() when clicked, not
             // through a position captured here.
@@ -126,10 +176,22 @@
 
                 @Override
                 public void onClick(final View v) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        Log.w(TAG, "Click ignored, holder has no valid adapter position ("
+                                + position + ", " + items.size() + " items)");
+                        return;
+                    }
+                    final String url = items.get(position).url;
+                    if (url == null) {
+                        Log.w(TAG, "No url for position " + position);
+                    }
+                    Log.d(TAG, "Opening " + url + " for position " + position);
                     try {
                         context.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse(items.get(getAdapterPosition()).url)));
+                                Uri.parse(url)));
                     } catch (android.content.ActivityNotFoundException anfe) {
+                        Log.w(TAG, "No activity can open " + url + " for position " + position, anfe);
                         Toast.makeText(
                                 context,
                                 "You don't have Google Play installed", Toast.LENGTH_LONG)
